The good/service record keeps a quantity and a unit value, but it has no notion of the item's total. Every caller that needs the total multiplies the two doubles itself and gets float noise such as 0.30000000000000004. Callers also have to divide by hand when the source data carries only a total.

The record should expose the total rounded to cents, and it should accept a total from which it works out the unit value. What is stored stays the same: quantity and unit value.

Today the class holds `quantidade` and `valorUnitario` as two independent `Double` fields, each with a plain getter and setter. Nothing in the class relates them. The persistence layer binds exactly those two values with `setDouble` at positions 6 and 7 and never writes a total. The total of an item is therefore implicit: anyone who wants it has to multiply the two fields. Anyone who receives a total has to divide it by the quantity before calling `setValorUnitario`.

Doing that arithmetic in raw doubles is where the trouble lies. Take a quantity of 3.0 and a unit value of 0.1. The naive product is 0.30000000000000004, which is wrong for anything shown as money or compared against a declared total. Each caller that repeats the multiplication has to remember to round, and each may round differently. The record is the natural owner of this rule, because it is the one place that holds both operands.

I want two things on the record. The first is a read-only total: the quantity times the unit value, rounded to two decimal places with half-up rounding, the way a monetary amount is usually presented. The second is a way to supply a total instead of a unit value, so that an importer whose source gives the item's total does not have to do the division itself. The stored shape of the record does not change. There is no new field, the getters and setters of `quantidade` and `valorUnitario` keep their behaviour, and the DAO keeps writing the same columns. The total is purely derived.

For the multiplication I use `BigDecimal.valueOf` on both doubles and multiply the results. `valueOf` goes through the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and 3.0 becomes 3.0. The product is then 0.30, and after `setScale(2, RoundingMode.HALF_UP)` and `doubleValue()` the caller gets 0.3. The `new BigDecimal(double)` constructor would carry the binary expansion of 0.1 into the product, which is exactly the noise I am trying to avoid. Both `BigDecimal` and `RoundingMode` come from the standard library, so I need two imports after the package line. I also give the scale of 2 a named private constant, so the rounding rule reads as a decision rather than a stray literal.

The getter returns null when either operand is null. That mirrors how the rest of the class treats unset values as null, and it avoids an unboxing `NullPointerException` for a record that is only half filled. That state is normal while an importer is still populating it. I considered returning 0.0 instead, but that would make "not yet known" look the same as "free of charge", which is worse.

The total setter is the more delicate half. It derives the unit value as `valorTotal / quantidade`, so it depends on the quantity already being present. If the quantity is null, or if it is zero, there is no meaningful unit value. I throw an `IllegalStateException` with a Portuguese message, in keeping with the class's Portuguese documentation. Silently leaving the unit value untouched or setting it to infinity would hide the error until the DAO writes a nonsense number. A null total clears the unit value, which keeps the setter symmetric with the other setters, where null means "unset".

For the division itself I use plain double arithmetic rather than `BigDecimal.divide`. A decimal quotient such as 100 / 3 does not terminate, so `BigDecimal` would need an explicit `MathContext`. Rounding the unit value to cents would also break the round trip. For example, 33.33 × 3 gives back 99.99 and not the 100.00 the caller supplied. With the double quotient, `setValorTotal(100.0)` on a quantity of 3.0 stores 33.333333333333336 as the unit value. `getValorTotal()` then multiplies `BigDecimal.valueOf(33.333333333333336)` by 3.0, which gives 100.000000000000008, and rounds that to 100.00, returning 100.0. The total the caller supplied comes back intact. Under the present code there is no total to read at all, and the caller's own `33.333333333333336 * 3.0` would yield a double that prints as 100.0.

The ordering requirement of the total setter has to be visible where people set the quantity. So I extend the javadoc of `setQuantidade` to say that the quantity must be informed before a total is supplied. I also add a sentence to the getter of `valorUnitario` saying that the item's total derives from it and the quantity. The header comment lists the carried fields and says nothing about a total. After this change the record does offer one, so I append a sentence there describing the derived, cent-rounded total and the option of setting it. That keeps the header accurate.

A few edge cases remain. A negative quantity is not rejected. Nothing in the class forbids it today, and an adjustment entry could plausibly carry one. The division and the multiplication both behave sensibly with a sign. A NaN or infinite operand makes `BigDecimal.valueOf` throw `NumberFormatException` in the getter. I leave that to surface, because such a value would already be garbage by the time it reached the DAO's `setDouble`, and masking it as null would hide a real data problem. Callers that never touch the new methods see no difference. `setFonteAvaliacaoFromIndex`, the DAO bindings and the importers' setters behave exactly as before.

I deliberately avoid storing the total in a field that is kept in sync by the setters. That would mean two sources of truth, and every existing setter would need to update it. It would also risk inconsistency when a record is loaded from the database through the current setters in an unknown order. Deriving the total on demand avoids all of that. The total setter writes only `valorUnitario`, which is already the persisted field.

A test should fix several cases. The total for 3.0 × 0.1 must be 0.3. The total must be null when either operand is null. Half-up rounding must apply at the third decimal, so that 1.0 × 0.125 gives 0.13. `setValorTotal(100.0)` with a quantity of 3.0 must read back 100.0 as the total. `setValorTotal(null)` must clear the unit value. A null quantity and a zero quantity must each make the total setter throw `IllegalStateException`.

@@ -2,11 +2,18 @@
  * Carries one good or service (EPC_BEM_SERVICO): prestacaoId is the SQ_ENTREGA_PRESTACAO, sqReceita
  * the SQ_RECEITA, sqDespesa the SQ_DESPESA, drdCode the DRD code, fonteAvaliacao the valuation
  * source, then the quantity, unit value, description, asset and spouse flags, vehicle plate, other
- * valuation source and bemImobilizadoId, the linked fixed asset.
+ * valuation source and bemImobilizadoId, the linked fixed asset. The item's total value is derived from
+ * the quantity and unit value, rounded to cents; a total may also be supplied, in which case the unit
+ * value is worked out from the quantity already set.
  */
 package br.com.dalviza.modelo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class Contract {
+	private static final int CASAS_DECIMAIS_VALOR = 2;
+
 	private Long id;
 	private Long prestacaoId;
 	private Long sqReceita;
@@ -146,7 +153,8 @@
 	}
 
 	/**
-	 * Setter para o campo quantidade.
+	 * Setter para o campo quantidade. Deve ser informada antes do valor total,
+	 * pois o valor unitário é derivado dela em setValorTotal(Double).
 	 * 
 	 * @param quantidade
 	 *            O valor para setar em quantidade.
@@ -156,7 +164,8 @@
 	}
 
 	/**
-	 * Getter para o campo valorUnitario.
+	 * Getter para o campo valorUnitario. O valor total do item é derivado
+	 * deste campo e da quantidade.
 	 *
 	 * @return o campo valorUnitario.
 	 */
@@ -172,6 +181,41 @@
 	 */
 	public void setValorUnitario(final Double valorUnitario) {
 		this.valorUnitario = valorUnitario;
+	}
+
+	/**
+	 * Valor total do item, calculado como quantidade vezes valor unitário e
+	 * arredondado para centavos (meia unidade para cima).
+	 *
+	 * @return o valor total, ou null se a quantidade ou o valor unitário não
+	 *         estiverem informados.
+	 */
+	public Double getValorTotal() {
+		if (this.quantidade == null || this.valorUnitario == null) {
+			return null;
+		}
+		final BigDecimal total = BigDecimal.valueOf(this.quantidade).multiply(BigDecimal.valueOf(this.valorUnitario));
+		return total.setScale(CASAS_DECIMAIS_VALOR, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Informa o valor total do item, derivando o valor unitário a partir da
+	 * quantidade já informada. Um valor total null limpa o valor unitário.
+	 *
+	 * @param valorTotal
+	 *            O valor total do item.
+	 * @throws IllegalStateException
+	 *             se a quantidade não estiver informada ou for zero.
+	 */
+	public void setValorTotal(final Double valorTotal) {
+		if (valorTotal == null) {
+			this.valorUnitario = null;
+			return;
+		}
+		if (this.quantidade == null || this.quantidade.doubleValue() == 0d) {
+			throw new IllegalStateException("Quantidade deve ser informada e diferente de zero antes do valor total.");
+		}
+		this.valorUnitario = valorTotal / this.quantidade;
 	}
 
 	/**
